The chat history screen can apply a history result in the wrong way. The field that decides between refresh, addAll and add holds whatever was last written, not the code of the query that produced the result. A send made while the first load is outstanding turns that load into an append. A pull-down that overlaps a timed poll makes the poll's newer messages be inserted as older ones. Each history result should be applied by the query it answers. Overlapping user requests should still run, in order. The timer thread and the main thread must not corrupt this state between them.

The presenter keeps a single int, requestCode, and reads it in the ConsultHistory branch of onEventMainThread to choose how to apply a result. Code 1 stores minTime and maxTime, calls setIsFirstRequest(false), and refreshes. Code 2 stores minTime and uses addAll. Code 3 stores maxTime and uses add. The field is written by getConversationHistory after the query is handed to the logic. It is also written by onConversationChat and onSendVedio, which both set it to 3. So the value at the moment a result arrives belongs to whichever call wrote it last, not to the query that produced the result.

Two sequences show the harm. Take the first load getConversationHistory(20, 1, 0, 1) and a text send before its result comes back. Today requestCode is 1 and then 3, so the first-load result goes through the code 3 path. It stores only maxTime, so minTime is never set for the later pull-down. It calls add instead of refresh, and setIsFirstRequest(false) is never called. With the new lines the send no longer touches the field, and the result is applied as a first load.

The second sequence is a pull-down, getConversationHistory(20, 1, minTime, 2), made while a timed poll with code 3 is still out. Today the field becomes 2, so the poll's newer messages go to addAll as if they were older, and minTime is overwritten from the poll result. The pull-down's own result then also lands in addAll. With the new lines the pull-down waits. The poll result is applied with add and stores maxTime, then the pull-down is sent, and its result goes to addAll with its own minTime.

The event does not say which query it answers. The handler only compares action strings and, for chat and phrase events, the type. So I cannot match a result to its request after the fact. A FIFO of request codes would assume results come back in the order they were sent, and a network client probably does not promise that. The one scheme that is always correct without help from the event is to allow only one history query out at a time. Then a result can only belong to that query. requestCode keeps its meaning as the code of the query in flight. It is written just before the query goes to the logic and is handed back when the result or error arrives.

The presenter already nearly works this way for polls: getConversationHistory calls closeTimer, and the ConsultHistory result calls startTimer. The gaps are direct calls made while a query is out. Those are a pull-down, a first load, and a poll fired by a timer the caller started right after its own query. The fragment does exactly that: getConversationHistory with code 3, then startTimer.

Requests made while a query is out are kept in a small ordered list of request objects holding pageSize, direction, gapTime and requestCode. The rules are tied to what each code means. A timed poll is dropped. The outstanding result restarts the timer anyway, and that poll reads the newest cached maxTime when it fires, whereas a queued poll would carry a stale gapTime and fetch messages again. A first load clears everything queued before it, because it refreshes the whole list. A pull-down replaces an earlier queued pull-down, so repeated swipes do not stack. Codes other than 1, 2 and 3 are queued, each replacing an earlier queued request with the same code.

When a result or error arrives, the in-flight code is captured and the flag is cleared. If a deferred request is waiting, it is sent at once and the timer stays stopped, since its own result will restart it. Only when nothing waits does startTimer run, which is what happens today on every history result. The ConsultHistory success branch now works from the code that comes back from this step. It no longer reads the field, because sending the next deferred query has already overwritten the field.

The error branch for ConsultHistory goes through the same step. A failed first load therefore still lets a queued pull-down run, and still calls sendMessageFail as before. If a result arrives when nothing is in flight, the code is 0. No messages are added, but the close button and title still update and polling restarts, which matches today's behaviour for code 0.

Threads matter here. The TimerTask calls getConversationHistory on the Timer thread, while results arrive on the main thread. The flag, the field and the list are therefore guarded by one lock object. I set the flag and the code before calling the logic, not after. The lock is reentrant, so if the logic ever posts an error synchronously on the calling thread, the handler still sees the right code and clears the flag correctly. startTimer and closeTimer run inside the lock when a result finishes. Timer.cancel does not wait for a running task, so a task blocked on the lock cannot deadlock it.

The sends lose their requestCode = 3 lines. They still call closeTimer, so polling stops during a send, and only a type 6 chat result or a chat error of another type restarts it, as before. The comment in onSendVedio about requestCode 3 becomes false and has to say that sends leave the history code alone. The class header, the field comment, the getConversationHistory comments and the startTimer Javadoc all describe the old "latest writer wins" behaviour or the timer cycle, so each one is corrected.

There are edge cases. The fragment's startTimer after its direct code 3 query now only yields a dropped poll if it fires before that query returns, rather than a second overlapping query. completeRefresh is still called on every history result, so a pull-down waiting behind a poll may see its indicator stop when the poll returns, a little before its own result arrives. That is cosmetic, and the result is still applied correctly. If the logic ever posted neither a result nor an error, later queries would wait forever. The logic probably always posts one of the two, and that should be checked. A fresh presenter, which the fragment builds when it switches consult, starts clean.

No caller changes. getConversationHistory, onConversationChat, onSendVedio, startTimer and closeTimer keep their signatures. Every call the fragment and adapters make still compiles and still reaches the logic, except that overlapping history calls are now deferred or, for polls, dropped.

A test should use fake logic that records history calls and lets the test post ConsultHistory events. It should check three cases. First, a first load followed by a send still results in refresh. Second, a pull-down made during a poll is sent only after the poll's result, and each result reaches add and addAll respectively. Third, a poll made during an outstanding query produces no second call. It should also check that an error on the first load still sends a queued pull-down.

@@ -2,9 +2,11 @@
  * Drives a consult chat screen: it queries message history, sends picture, text and video
  * messages, downloads files and polls for new messages with a Timer. Requests go out through three
  * logic objects. Results come back as BaseEvent objects to onEventMainThread, which dispatches by
- * action string to the conversation and close-button views. requestCode is written when a history
- * query is sent and read when its result arrives, so it decides whether a result goes to refresh,
- * addAll or add. Sending stops polling; a history result or a failed send restarts it.
+ * action string to the conversation and close-button views. Only one history query is outstanding
+ * at a time: requestCode holds its code from sending until its result arrives, so a result goes to
+ * refresh, addAll or add by the query that produced it. First loads and pull-downs asked for
+ * meanwhile wait their turn, and timed polls are dropped. Sending stops polling; the last history
+ * result or a failed send restarts it.
  */
 package com.vellator.doctor.presenter;
 
@@ -22,6 +24,8 @@
 import com.vellator.doctor.logic.ConversationHistoryLogic;
 import com.vellator.doctor.logic.DownloadLogic;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +48,29 @@
      */
     private Consult consult;
 
+    /**
+     * Code of the history query currently outstanding; sends no longer change it. It is handed
+     * back when that query's ConsultHistory result or error arrives.
+     */
     private int requestCode = 0; //请求类型：0表示默认，1表示首次请求，2表示下拉刷新请求，3表示定时请求
+
+    /**
+     * True from the moment a history query is handed to the logic until its ConsultHistory result
+     * or error arrives.
+     */
+    private boolean historyInFlight = false;
+
+    /**
+     * First loads and pull-downs asked for while another query is outstanding, sent in order as
+     * earlier results arrive.
+     */
+    private final LinkedList<HistoryRequest> pendingHistoryRequests = new LinkedList<>();
+
+    /**
+     * Guards requestCode, historyInFlight and pendingHistoryRequests, which the timer thread and
+     * the main thread both reach.
+     */
+    private final Object historyLock = new Object();
 
     /**
      * Holds at most one polling Timer; it is null whenever polling is stopped.
@@ -72,12 +98,64 @@
      */
     public void getConversationHistory(int pageSize, int direction, long gapTime, int requestCode) {
         // Stopping the poll first keeps a timed query from overlapping this one; the timer is
-        // restarted when the ConsultHistory result or error arrives.
+        // restarted when the last outstanding ConsultHistory result or error arrives.
         closeTimer();
-        conversationHistoryLogic.getConversationHistory(pageSize, direction, gapTime, consult, requestCode);
-        // The result handler reads this field rather than anything in the event, so the code of
-        // the latest query decides how a ConsultHistory result is applied.
-        this.requestCode = requestCode;
+        HistoryRequest request = new HistoryRequest(pageSize, direction, gapTime, requestCode);
+        synchronized (historyLock) {
+            if (historyInFlight) {
+                deferHistoryRequest(request);
+                return;
+            }
+            sendHistoryRequest(request);
+        }
+    }
+
+    /**
+     * Keeps a query asked for while another is outstanding. A timed poll is dropped, since the
+     * outstanding result restarts the timer and that poll reads the newest cached maxTime. A first
+     * load replaces everything queued before it, and a pull-down replaces an earlier pull-down.
+     */
+    private void deferHistoryRequest(HistoryRequest request) {
+        if (request.requestCode == 3) {
+            return;
+        }
+        Iterator<HistoryRequest> iterator = pendingHistoryRequests.iterator();
+        while (iterator.hasNext()) {
+            HistoryRequest pending = iterator.next();
+            if (request.requestCode == 1 || pending.requestCode == request.requestCode) {
+                iterator.remove();
+            }
+        }
+        pendingHistoryRequests.add(request);
+    }
+
+    /**
+     * Hands one query to the logic. The code is stored before the call, so a result posted at once
+     * is still applied by this query's code.
+     */
+    private void sendHistoryRequest(HistoryRequest request) {
+        historyInFlight = true;
+        this.requestCode = request.requestCode;
+        conversationHistoryLogic.getConversationHistory(request.pageSize, request.direction, request.gapTime, consult, request.requestCode);
+    }
+
+    /**
+     * Ends the outstanding history query and returns its code, or 0 when none was outstanding. The
+     * next deferred query is sent at once; only when none is waiting does polling restart.
+     */
+    private int finishHistoryRequest() {
+        synchronized (historyLock) {
+            int finishedCode = historyInFlight ? requestCode : 0;
+            historyInFlight = false;
+            requestCode = 0;
+            HistoryRequest next = pendingHistoryRequests.poll();
+            if (next != null) {
+                sendHistoryRequest(next);
+            } else {
+                startTimer();
+            }
+            return finishedCode;
+        }
     }
 
     /**
@@ -93,8 +171,6 @@
     public void onConversationChat(String url, String content, String clientKey, int fileType, long queryTime, int flag) {
         //停掉定时器
         closeTimer();
-        //刷新类型为3
-        requestCode = 3;
         // The chat logic receives an empty productId and productType 0 here. onSendVedio passes
         // real values through the same call.
         conversationChatLogic.onConversationChat(url, content, clientKey, fileType, queryTime, consult, "", 0, flag);
@@ -106,10 +182,8 @@
     public void onSendVedio(String url, String content, String clientKey, int fileType, long queryTime, String productId, int productType, int flag){
         //停掉定时器
         closeTimer();
-        //刷新类型为3
-        requestCode = 3;
-        // Text, picture and video sends share one chat request; requestCode 3 makes a later
-        // history result go to add with newer messages.
+        // Text, picture and video sends share one chat request; a send leaves requestCode alone,
+        // so an outstanding history query is still applied by its own code.
         conversationChatLogic.onConversationChat(url, content, clientKey, fileType, queryTime, consult, productId, productType, flag);
     }
 
@@ -128,10 +202,10 @@
     public void onEventMainThread(BaseEvent baseEvent) {
         // Each error branch below is checked on its own, and an action not listed is ignored.
         if (!TextUtils.isEmpty(baseEvent.getError())) {
-            // A failed history query still restarts polling, so the next timed query runs after
-            // the timer delay.
+            // A failed history query still ends the outstanding query: a deferred query is sent
+            // next, or, when none waits, polling restarts after the timer delay.
             if (baseEvent.getAction().equals("ConsultHistory")) {
-                startTimer();
+                finishHistoryRequest();
             }
             if (baseEvent.getAction().equals("ConsultHistory")) {
                 iConversationView.sendMessageFail();
@@ -219,9 +293,9 @@
                 }
                 break;
             case "ConsultHistory":
-                // Polling is restarted before parsing, so it resumes even when the response is
-                // unparseable, rejected or has no messages.
-                startTimer();
+                // The outstanding query is finished before parsing, so a deferred query goes out,
+                // or polling resumes, even when the response is unparseable, rejected or empty.
+                int historyRequestCode = finishHistoryRequest();
                 ConversationEntity conversationEntity = JsonUtil.parseData(baseEvent.getResponse(), ConversationEntity.class);
                 iConversationView.completeRefresh();
                 if (conversationEntity == null) {
@@ -242,9 +316,10 @@
                 // A first load (1) stores both minTime and maxTime and refreshes the whole list. A
                 // pull-down (2) stores only minTime and uses addAll. A timed or post-send query
                 // (3) stores only maxTime and uses add, so the next poll asks from that maxTime.
-                // With requestCode 0, no messages are added, but the close button and title still
-                // update.
-                if (requestCode == 1) {
+                // With code 0, no messages are added, but the close button and title still update.
+                // The code is the one returned for this query, since requestCode may already hold
+                // the code of a deferred query sent meanwhile.
+                if (historyRequestCode == 1) {
                     if (conversationEntity.getData().getMinTime() != 0) {
                         DoctorApplication.userCache.setConsultChatMinTime(conversationEntity.getData().getMinTime());
                     }
@@ -255,13 +330,13 @@
                     iConversationView.refresh(conversationEntity.getData());
                     iConversationView.scrollToBottom();
 
-                } else if (requestCode == 2) {
+                } else if (historyRequestCode == 2) {
                     if (conversationEntity.getData().getMinTime() != 0) {
                         DoctorApplication.userCache.setConsultChatMinTime(conversationEntity.getData().getMinTime());
                     }
                     iConversationView.addAll(conversationEntity.getData().getConsult());
 
-                } else if (requestCode == 3) {
+                } else if (historyRequestCode == 3) {
                     if (conversationEntity.getData().getMaxTime() != 0) {
                         DoctorApplication.userCache.setConsultChatMaxTime(conversationEntity.getData().getMaxTime());
                     }
@@ -286,8 +361,9 @@
     /**
      * Runs the poll on a background Timer thread, first after 5000 ms and then every 10000 ms. The
      * task calls getConversationHistory, whose closeTimer cancels this timer on its first run.
-     * Each poll is therefore a single query, and the next one starts only when its ConsultHistory
-     * event calls startTimer again.
+     * Each poll is therefore a single query, and the next one starts only when the last outstanding
+     * ConsultHistory event calls startTimer again. A poll that fires while another history query is
+     * outstanding is dropped.
      */
     public void startTimer() {
 
@@ -316,4 +392,21 @@
             timer = null;
         }
     }
+
+    /**
+     * One history query as its caller asked for it, kept while an earlier query is outstanding.
+     */
+    private static class HistoryRequest {
+        final int pageSize;
+        final int direction;
+        final long gapTime;
+        final int requestCode;
+
+        HistoryRequest(int pageSize, int direction, long gapTime, int requestCode) {
+            this.pageSize = pageSize;
+            this.direction = direction;
+            this.gapTime = gapTime;
+            this.requestCode = requestCode;
+        }
+    }
 }
